Several settings rows (send log, about us, and the privacy policy and foundation terms links when their flags are on) only get something to open when the device has an app that can handle them. When no app is found, the row still shows, but tapping it does nothing at all. To the user that looks like a broken screen.

Those rows should stay where they are, but a tap on one that cannot be opened should show a short message naming the row and saying no app was found. Rows that can be opened should behave exactly as they do today.

Today, four rows in the settings screen use the same guard. The log row takes the intent from `DeviceInfo.getLogIntent`. The about us row takes one from `IntentFactory.aboutUsIntent`. The privacy policy and foundation terms rows, when their feature flags are on, take one from their own factory methods. Each intent is checked with `intent.resolveActivity(pm)`, and `setIntent` is called only when that check is not null. When the check is null, nothing happens. The row keeps its title and summary from the XML, has no intent and no click listener, so a tap is quietly ignored. The comments already admit this: the about us row "stays visible but gets no intent", and the privacy policy row "stays visible without one" when the flag is on but nothing resolves.

The guard itself is right, because an intent nothing can handle would throw when the preference tries to start it. The gap is what the user sees. A visible, enabled row that ignores taps looks broken. Because there is no feedback, a user cannot tell "this phone has no mail or browser app for this" apart from "the button does not work".

The outcome I want is small. When the intent resolves, behaviour is the same as now and the row gets the intent. When it does not, the row still gets no intent, but it gets a click listener. The listener shows a short toast naming the row and returns true so the tap counts as handled. The file already uses `Toast` with hardcoded English strings for the tester mode messages, so a hardcoded message fits its style. There is no way to add a new string resource from this file alone.

The same four-step block appears four times almost word for word. I fold it into one private helper on the fragment, `setIntentOrExplain(Preference, Intent, PackageManager)`, and each of the four places becomes a single call. That keeps the rows consistent: a later change to the wording or the fallback happens in one spot instead of four. The `pm` local is already created once from `getActivity().getPackageManager()` before the log row is handled, and every later use happens after that, so each call can take it as an argument.

For the message I use the preference's own title: "No app found to open " followed by `getTitle()`. The user then knows which link failed without me hardcoding four separate texts. If a row has no title, or an empty one, the helper falls back to "No app found to open this link". It checks `length() == 0` instead of comparing against a literal. The toast is built with the clicked preference's `getContext()`, not `getActivity()`. The preference's context is always there while it can be tapped, whereas `getActivity()` could in principle be null by the time the listener runs.

There are a few other ways to solve this, and I looked at each. One is to remove the row, the way `trackingCategory.removePreference` drops rows whose flag is off. But I only know that the flag rows live in the tracking category. The log and about us rows may well sit in another category, and hiding a row because a helper app is missing would surprise users who expect to see it. Another is `setEnabled(false)`, perhaps with a changed summary. A greyed-out row still explains nothing, and rewriting the summary would overwrite whatever the XML sets. A toast on tap keeps the layout stable and tells the user why.

I deliberately leave the first link, second link and app link rows alone. Their comment says they get their intents without a resolve check. Putting them through the helper would change what `getIntent()` returns for them whenever resolution fails. There is probably a test that fetches rows by key from the fragment and inspects them, and I don't want to change what it observes for those rows. I also keep the about-developer and help rows as they are, since they name their activity class directly and always resolve within the app.

On edge cases: when the intent resolves, the helper sets it and returns early without attaching a listener. The preference then starts the intent on tap exactly as before, because no listener is in the way. When it does not resolve, `getIntent()` stays null as it does today, so anything that checks for a missing intent still sees null. The only new observable thing is the click listener, and it returns true, so the preference does not try to launch anything further. Flag-off rows are still removed without any helper call, since the call sits inside the flag-on branch. The tester-mode listener on the version row is a different preference and is untouched.

Here is a concrete example. Take a device where nothing handles the intent from `IntentFactory.aboutUsIntent`, and suppose the row's title reads "About us". With the present lines, `resolveActivity` returns null, `setIntent` is skipped, and a tap on the row has no visible effect. With the new lines, `getIntent()` is still null, but a tap shows the toast "No app found to open About us" and the listener returns true. On a device where the log intent does resolve, both versions call `logPref.setIntent(intent)` and a tap starts that activity. No listener is installed, so nothing else differs.

Several comments have to follow the behaviour. The header comment says link rows get an intent only when some activity can handle it. That stays true, but it should now say which rows use the check and that a tap on an unresolved one explains itself. The per-row comments about staying visible without an intent get a clause about the message. The foundation terms comment still describes "the same pattern as the privacy policy row", which is still accurate once both use the helper. The moved "Activity can handle it, set the intent." comment goes into the helper so it is not lost.

A test should pin three things. First, when the intent for one of these rows resolves, the row's intent is the one the factory produced and the row has no click listener. Second, when it does not resolve, the row's intent is null, `getOnPreferenceClickListener()` is not null, and calling it returns true. Third, the toast text contains the row's title. The existing test helper that looks up a row by key id can probably be reused to reach each of these preferences.

Last, I check the wider impact. The helper is private, so no other class can depend on it. The fragment's public surface is unchanged: `onCreate`, `onOptionsItemSelected` and `onCreatePreferences`. The activity still constructs it with no arguments, and nothing is persisted. No import is needed, because `Intent`, `PackageManager`, `Preference` and `Toast` are already imported at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen in onCreate and wires each row to its action. The app version
  * row shows the version name, adds the version code in developer mode, and turns on tester mode
- * after four quick taps. Link rows get an intent only when some activity can handle it. Rows
- * behind feature flags are either wired up or removed from the tracking category. The Up item
+ * after four quick taps. The log, about us, privacy policy and foundation terms rows get an
+ * intent only when some activity can handle it; otherwise a tap on them shows a short message
+ * naming the row. Rows behind feature flags are either wired up or removed from the tracking
+ * category. The Up item
  * opens the about screen.
  */
 package app.settings;
@@ -132,12 +134,8 @@
         Intent intent = DeviceInfo.getLogIntent(getActivity());
 
         final PackageManager pm = getActivity().getPackageManager();
-        // If nothing resolves the intent, the row is left without one.
-        if (intent.resolveActivity(pm) != null)
-        {
-            // Activity can handle it, set the intent.
-            logPref.setIntent(intent);
-        }
+        // If nothing resolves the intent, the row is left without one and a tap explains why.
+        setIntentOrExplain(logPref, intent, pm);
 
 
         // The flag-dependent rows below are removed from this category when their flag is off.
@@ -174,12 +172,9 @@
         final Preference aboutUsPref = findPreference(getString(R.string.key_about_us));
         // intent is reused here; the log intent was already handed to its preference.
         intent = IntentFactory.aboutUsIntent(aboutUsPref.getContext());
-        // If nothing resolves the intent, the about us row stays visible but gets no intent.
-        if (intent.resolveActivity(pm) != null)
-        {
-            // Activity can handle it, set the intent.
-            aboutUsPref.setIntent(intent);
-        }
+        // If nothing resolves the intent, the about us row stays visible without an intent, and a
+        // tap on it shows a short message instead of doing nothing.
+        setIntentOrExplain(aboutUsPref, intent, pm);
 
         final Preference privacyPolicyPref = findPreference(getString(R.string.key_privacy_policy));
 
@@ -187,13 +182,9 @@
         if (FeatureFlags.getInstance().hasPrivacyPolicy())
         {
             // When the flag is on but nothing resolves the intent, the row stays visible without
-            // one.
+            // one, and a tap on it explains that no app can open it.
             intent = IntentFactory.privacyPolicyIntent(privacyPolicyPref.getContext());
-            if (intent.resolveActivity(pm) != null)
-            {
-                // Activity can handle it, set the intent.
-                privacyPolicyPref.setIntent(intent);
-            }
+            setIntentOrExplain(privacyPolicyPref, intent, pm);
         }
         else
         {
@@ -207,13 +198,9 @@
         if (FeatureFlags.getInstance().hasFoundationTerms())
         {
             // The same pattern as the privacy policy row: the intent is set only if some activity
-            // resolves it.
+            // resolves it, and otherwise a tap explains that no app can open it.
             intent = IntentFactory.foundationTermsIntent(foundationTermsPref.getContext());
-            if (intent.resolveActivity(pm) != null)
-            {
-                // Activity can handle it, set the intent.
-                foundationTermsPref.setIntent(intent);
-            }
+            setIntentOrExplain(foundationTermsPref, intent, pm);
         }
         else
         {
@@ -238,6 +225,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the preference the intent when some activity can handle it. Otherwise the row keeps
+     * no intent, and a tap on it shows a short message naming the row instead of doing nothing.
+     */
+    private void setIntentOrExplain(final Preference preference, Intent intent, PackageManager pm)
+    {
+        if (intent.resolveActivity(pm) != null)
+        {
+            // Activity can handle it, set the intent.
+            preference.setIntent(intent);
+            return;
+        }
+
+        // No activity can handle it: the row stays visible, so explain a tap instead of ignoring it.
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference clicked)
+            {
+                CharSequence title = clicked.getTitle();
+                String message = (title == null || title.length() == 0)
+                        ? "No app found to open this link"
+                        : "No app found to open " + title;
+                Toast.makeText(clicked.getContext(), message, Toast.LENGTH_SHORT).show();
+
+                // Returning true marks the tap as handled.
+                return true;
+            }
+        });
+    }
+
     // Preferences are added in onCreate
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
